The registration test crams sending the code, the countdown, a wrong code, a successful registration and the follow-up login into one long method. When an early step breaks, every later behaviour goes unchecked and the failure name says little about what went wrong. Each of these behaviours should have its own test, so a broken countdown does not hide a broken login. Two gaps should also be closed. Nothing checks that the server's code has the four digits the form demands. Nothing checks that a code sent to one number cannot be used to register a different number.

Today `codeCountsDownWrongCodeToastsThenRegisteredAccountLogsIn` runs the whole flow in one method. It fills only the phone and clicks `register_sent_code`, expecting the `text_sendSucc` toast. It then waits with `TestSupport.idleUntil` until the send button reads something like "118秒", checks that the button is no longer clickable and stops the timer. After that it reads the code from `server.lastSmsCode(NEW_PHONE)`, tries the code plus one and expects `struct_4`, tries the real code and expects "注册成功". It ends by checking the stored user and logging in through a fresh `LoginActivity`. Every assertion is useful. The problem is that they are chained, so a timing failure in the countdown wait stops the method before the registration or login checks ever run.

I want to split the method along the behaviours the file header already lists. That gives one test for sending the code and the countdown, one for the wrong code, and one for the successful registration and login. The send-and-wait sequence is needed by all of them, so it moves into a private helper, `sendCode(String phone)`. The helper fills the phone and asserts the `text_sendSucc` toast. It waits for the countdown label, asserts that the button is not clickable, calls `register.stopTime()` and returns `server.lastSmsCode(phone)`. Each test that uses the helper still checks every step of sending, so splitting the method drops none of the existing checks.

Another option would be to keep the sequence inline and copy it into each test. That would be three copies of the anonymous `Callable`, and with the regex that matches "1[01][0-9]秒". The helper keeps that pattern and its comment in one place. It sits beside `fill` and `click`, which already work the same way as small private helpers that act on the form. The anonymous class reads `send` as a final local, exactly as it does now, so nothing about the wait changes.

The first test, which I name `sentCodeCountsDownAndLocksSendButton`, calls the helper and then checks that the returned code matches "[0-9]{4}". The file already assumes four digits in two places. The wrong-code comment pads with "%04d", and the form check rejects "123" with `text_codeLength`. Nothing asserts this of the server, though. If the server produced "412", the form would refuse it and no one could register. With a code of "0412" the new check passes. With "412" it fails.

The wrong-code test keeps the original sequence: a wrong code, then the right one. For a real code of "0412" the wrong code is still `String.format("%04d", (412 + 1) % 10000)`, which is "0413". For "9999" it is "0000". It expects `struct_4`, and `server.user(NEW_PHONE)` must still be null. I add `assertFalse(register.isFinishing())`, because a rejected code should leave the user on the form. The check holds because the activity only finishes after a successful registration, which comes later in the same test. The test then fills the real code and expects "注册成功", which keeps the existing promise that a rejected attempt does not use up the real code.

The registration test sends a code, fills the right code at once and expects "注册成功". The assertions after that stay in place without change: `isFinishing`, `babyId` equal to "2", the `user_id` preference, and the login that starts `MainActivity`. Because this test now reaches registration without a wrong attempt first, a failure here points straight at account creation or login rather than at the wrong-code handling.

The new behaviour under test is that a code is tied to the number it was sent to. I add a second constant, `OTHER_PHONE`, set to "13900139001". Like `NEW_PHONE` it is meant to be a number the seeded server has no user for, and this test never sends it a code. The test sends a code to `NEW_PHONE` and then submits that code with `OTHER_PHONE`. A server that checks the code against any number's last code would accept this and create the account. A correct server rejects it. It probably uses the same `struct_4` message it uses for any wrong code, since from the form's side this is just a code that does not match. Then `server.user(OTHER_PHONE)` must be null, `server.user(NEW_PHONE)` must be null too because nobody submitted for it, and the form must stay open.

I place the new test straight after the login test. The cheapest way is to close the login method after its `MainActivity` assertion and open the new method there, so the existing closing brace ends the new test. The helper goes just before `fill`, which keeps the private helpers together at the bottom of the class.

The file header promises that the form sends a code and counts down, rejects a wrong code, creates the account with the right one and lets it log in. I extend it to say that a code sent to one number must not register another, and that each step has its own test. Without that, the header would describe a single flow that no longer exists as one method. The sentence about `fill` and `click` stays true and stays as it is.

Every test that sends a code now starts a countdown and stops it through the helper, so no test leaves the timer posting label updates. Before, this was true of only one method. `setUp` is untouched: each test still gets a fresh server and a `RegisterActivity` built from the intent the login screen started. So the three flows that each register or try to register `NEW_PHONE` do not interfere with each other. `formChecksToastAndSendNothing` stays as it is, including its sleep, since this work is about the code flow and not the field checks.

One thing still needs checking: that "13900139001" really has no seeded user. If it did, the final null check on `OTHER_PHONE` would fail for the wrong reason. The test still pins down what matters. A code is accepted only for the number it was sent to. The code always has four digits. A rejected code leaves the form open and creates nobody. A successful registration stores the user and lets that user log in on its own, without relying on an earlier step having passed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registration form opened from the login screen's register button. The form must
  * send an SMS code and count down, reject a wrong code, create the account with the right one, and
- * then let that account log in. Field checks must reject bad input before any request is sent.
+ * then let that account log in. A code sent to one number must not register another. Each of these
+ * steps has its own test, so a failure in one does not hide the others. Field checks must reject
+ * bad input before any request is sent.
  * fill sets all four fields at once, and click resets toasts before clicking, so it returns only
  * the toast that click produced.
  */
@@ -40,6 +42,12 @@
 	 */
 	private static final String NEW_PHONE = "13900139000";
 
+	/**
+	 * A second number the seeded server has no user for. It is never sent a code, so a code sent to
+	 * NEW_PHONE must not register it.
+	 */
+	private static final String OTHER_PHONE = "13900139001";
+
 	private SignWsServer server;
 	private RegisterActivity register;
 
@@ -53,28 +61,29 @@
 	}
 
 	@Test
-	public void codeCountsDownWrongCodeToastsThenRegisteredAccountLogsIn() throws Exception {
-		final Button send = (Button) register.findViewById(R.id.register_sent_code);
-		fill(NEW_PHONE, "", "", "");
-		assertEquals(string(R.string.text_sendSucc), click(R.id.register_sent_code));
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The countdown label reads 100 to 119 seconds once the send has been accepted and
-				// the timer is running.
-				return send.getText().toString().matches("1[01][0-9]秒");
-			}
-		});
-		assertFalse(send.isClickable());
-		// Stopping the timer keeps it from posting further label updates while the rest of the
-		// test runs.
-		register.stopTime();
-		String code = server.lastSmsCode(NEW_PHONE);
+	public void sentCodeCountsDownAndLocksSendButton() throws Exception {
+		// The server's code has the four digits the form asks for.
+		assertTrue(sendCode(NEW_PHONE).matches("[0-9]{4}"));
+	}
+
+	@Test
+	public void wrongCodeToastsThenRightCodeStillRegisters() throws Exception {
+		String code = sendCode(NEW_PHONE);
 		// A wrong code is the real one plus one, wrapped and padded to four digits: "0412" becomes
 		// "0413" and "9999" becomes "0000".
 		fill(NEW_PHONE, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "abc123", "abc123");
 		assertEquals(string(R.string.struct_4), click(R.id.register_btn));
-		// A rejected code must not create the account.
+		// A rejected code must neither create the account nor close the form.
 		assertNull(server.user(NEW_PHONE));
+		assertFalse(register.isFinishing());
+		// The rejected attempt does not use up the real code.
+		fill(NEW_PHONE, code, "abc123", "abc123");
+		assertEquals("注册成功", click(R.id.register_btn));
+	}
+
+	@Test
+	public void registeredAccountIsStoredAndLogsIn() throws Exception {
+		String code = sendCode(NEW_PHONE);
 		fill(NEW_PHONE, code, "abc123", "abc123");
 		assertEquals("注册成功", click(R.id.register_btn));
 		assertTrue(register.isFinishing());
@@ -87,6 +96,17 @@
 		((EditText) login.findViewById(R.id.password)).setText("abc123");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+		String code = sendCode(NEW_PHONE);
+		// The code is right for NEW_PHONE, but no code was ever sent to OTHER_PHONE.
+		fill(OTHER_PHONE, code, "abc123", "abc123");
+		assertEquals(string(R.string.struct_4), click(R.id.register_btn));
+		assertNull(server.user(OTHER_PHONE));
+		assertNull(server.user(NEW_PHONE));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -107,6 +127,28 @@
 		assertNull(server.user(NEW_PHONE));
 	}
 
+	/**
+	 * Sends a code to phone from the form, waits until the countdown runs, stops it, and returns the
+	 * code the server sent.
+	 */
+	private String sendCode(String phone) throws Exception {
+		final Button send = (Button) register.findViewById(R.id.register_sent_code);
+		fill(phone, "", "", "");
+		assertEquals(string(R.string.text_sendSucc), click(R.id.register_sent_code));
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The countdown label reads 100 to 119 seconds once the send has been accepted and
+				// the timer is running.
+				return send.getText().toString().matches("1[01][0-9]秒");
+			}
+		});
+		assertFalse(send.isClickable());
+		// Stopping the timer keeps it from posting further label updates while the rest of the
+		// test runs.
+		register.stopTime();
+		return server.lastSmsCode(phone);
+	}
+
 	private void fill(String phone, String code, String pwd, String again) {
 		((EditText) register.findViewById(R.id.register_phone_edit)).setText(phone);
 		((EditText) register.findViewById(R.id.register_verification_code_edit)).setText(code);
